Refreshing a cached table today means clearing it and then inserting each row one call at a time, and every one of those calls opens its own database and commits on its own. If anything fails part way through, such as a bad item in the list or a write error, the table is left half filled. The old rows are already gone and only some of the new ones are stored, and the next screen built from the cache shows that partial list.

The column and ad caches need a way to replace their whole contents in one step. Either every new row lands or the previous rows stay exactly as they were. Row order and the existing single-row methods must not change.

All writes in this class go through exec. It opens a fresh DatabaseHelper, gets a writable database, runs one execSQL with bound arguments and closes the database in a finally block. Because there is no explicit transaction, each statement commits on its own. That is fine for a single insert or delete. It is not fine for the way the caches are actually refreshed. In the program, ColumnActivity calls deleteData on the columns table and then calls insert once per column inside a loop. It fills the ad table the same way, with one insertAd per entry. Each of those calls is an independent commit on a newly opened connection.

The problem is the gap between the clear and the last insert. Suppose the caller has three columns and the second insert throws, for example because a getter hands back something unexpected or SQLite reports a write failure. The delete has already committed, the first insert has committed, and the exception ends the loop. The table now holds one row. selectAllColumn returns a one-element list, not the old contents and not the new ones. Nothing in the cache records that the refresh was incomplete. The partial list looks like a genuine result.

The fix is to run the clear and all the inserts in one transaction on one connection. SQLiteDatabase already supports this through beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, it rolls everything back. I want a small private helper, transact, that opens the writable database, begins a transaction, hands the open database to a callback, marks success only if the callback returns normally, and then ends the transaction and closes the database in nested finally blocks. The callback type is a private interface, Batch, with a single run(SQLiteDatabase) method. It mirrors the existing private Row interface, which plays the same role for reads, so lambdas can be used just as the mappers are.

I considered widening exec to accept several statements, but each statement needs its own argument array. A list of SQL strings paired with Object arrays would be clumsier than a lambda that loops over beans and calls execSQL directly. I also considered wrapping the existing public insert and deleteData calls in a transaction the caller starts. That would hand connection management to activities, and the whole point of this class is that callers never touch a database. A method that takes the complete list and does the replacement itself keeps that property.

So the public surface gains replaceColumns(table, context, columns) and replaceAds(table, context, ads). Both take the table name as a parameter, as insert and insertAd already do, so the same method serves either column table. Inside the batch each one first runs the delete for the table and then inserts the items in list order. I limit this to columns and ads because for those beans the program already reads the fields through getNodeid, getNodename, getImg and getTarurl. News and posters keep their current single-row methods. Their refresh follows a different check-then-insert pattern in the fragment.

To keep the SQL from being written twice, I move the statement text into small private helpers: clearSql, insertColumnSql and insertAdSql. The existing insert, insertAd and deleteData then build their statements from those helpers. The produced SQL is character for character what they run today: the same quoted table name, column lists and placeholders. The one-row methods therefore behave exactly as before, still through exec, with the same bound values and the same lack of a duplicate check. Only the bulk methods use transact.

Null input needs a decision. select returns null for an empty result, and the comment in select says callers must treat null as empty. A caller that copies one table into another may pass that null straight through. In replaceColumns and replaceAds a null list therefore means an empty list: the table is cleared and nothing is inserted. That matches what deleteData followed by a loop over nothing would produce today. A null item inside a non-null list is a different case. item.getNodeid() throws a NullPointerException inside the batch, setTransactionSuccessful is never reached, and endTransaction rolls back the delete along with any inserts already made. The table keeps its old rows and the exception still reaches the caller as it does now.

Ordering stays as it is. select orders by _id, and the deleteData comment notes that the autoincrement counter is not reset by a delete. New rows therefore get _id values higher than any that existed before, and inserting in list order means select hands them back in list order. Take a column table whose last _id was 4 and call replaceColumns with nodeid 5 named "A" and nodeid 7 named "B". The old rows are removed, the new rows get _id 5 and 6, and selectAllColumn returns [5 "A", 7 "B"]. The existing delete-then-insert sequence gives exactly the same rows and ids when nothing goes wrong. The difference only shows under failure.

On failure, take the three-column example again with the old table holding columns 1 and 2. Under the current calls a throw on the second insert leaves only the first new column, and select returns a list of one. Under replaceColumns the same throw rolls everything back, and select still returns the old [1, 2]. For ads the picture is the same with img and tarurl.

Connection handling follows the rest of the class. transact closes the database in an outer finally, just as exec and select do. endTransaction sits in an inner finally, so the transaction is always ended before the close, even when the batch throws. beginTransaction comes after the database is opened but inside the outer try, so a failure there still closes the database. I am not adding any retry or catching any exception. The failure propagates exactly as it would from exec today, and the only new guarantee is the rollback.

Some comments become inaccurate and need updating. The header says every write goes through exec, which is no longer true once replacement goes through transact. I rewrite that sentence to say that single writes use exec and that whole-table replacement clears and refills inside one transaction, leaving old rows in place on failure. The insert comment about duplicates still holds and the same applies to the bulk method, which does not deduplicate either. The deleteData comment about the counter still holds because its SQL is unchanged. I add a short comment in transact explaining why the success mark decides between commit and rollback. I also add Chinese Javadoc on the two public methods to match the existing public comments.

Nothing existing is renamed and no signature changes. deleteById still targets COLUMN_TABLE directly with its own statement, since it is not part of this work. Every current call keeps compiling and gets the same rows it gets today. ColumnActivity can move to the new methods later. Nothing forces it to, and its current loops keep working with the same non-atomic behaviour until it does.

A test should pin down three things. First, replacing a table holding some columns with a known list makes selectAllColumn return that list in the same order. Second, replacing with null makes selectAllColumn return null. Third, passing a list whose second element is null throws, and afterwards selectAllColumn still returns the rows that were there before the call. That last case proves the rollback without needing to simulate a disk error. The same three cases are worth running for replaceAds against selectAD.

No new imports are needed. SQLiteDatabase, List, ColumnItem and Ad are already imported, and the lambdas capture only effectively final parameters.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the local cache tables with raw SQL. Every query goes through select, which
  * opens a fresh helper and database, maps each row ordered by _id through a Row, closes both, and
- * turns an empty result into null. Every write goes through exec with bound arguments. Table names
+ * turns an empty result into null. Single writes go through exec with bound arguments; replacing a
+ * whole table goes through transact, which clears and refills it inside one transaction so that a
+ * failure part way leaves the old rows in place. Table names
  * are placed in double quotes so names such as column work, while values are passed as bind
  * arguments. Mappers read columns by position and rely on the column order DatabaseHelper creates.
  */
@@ -30,6 +32,13 @@
 		T get(Cursor c);
 	}
 
+	/**
+	 * Runs a group of writes against one open database; transact calls it inside a transaction.
+	 */
+	private interface Batch {
+		void run(SQLiteDatabase db);
+	}
+
 	private static final Row<ColumnItem> COLUMN = c -> {
 		ColumnItem item = new ColumnItem();
 		// Index 0 is the _id key, so data fields start at 1 in the order DatabaseHelper declares
@@ -77,6 +86,35 @@
 		}
 	}
 
+	private static void transact(Context context, Batch batch) {
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				batch.run(db);
+				// Without this mark endTransaction rolls back, so an exception from any statement
+				// undoes the whole batch, including the delete that cleared the table.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private static String clearSql(String table) {
+		return "delete from \"" + table + "\"";
+	}
+
+	private static String insertColumnSql(String table) {
+		return "insert into \"" + table + "\" (nodeid, nodename) values (?, ?)";
+	}
+
+	private static String insertAdSql(String table) {
+		return "insert into \"" + table + "\" (img, tarurl) values (?, ?)";
+	}
+
 	public static List<ColumnItem> selectColumnById(String table, Context context, int nodeid) {
 		// The id is bound as text, and the integer affinity of nodeid makes SQLite compare it as a
 		// number.
@@ -89,7 +127,23 @@
 
 	public static void insert(String table, Context context, int nodeid, String nodename) {
 		// There is no duplicate check, so inserting the same nodeid twice stores two rows.
-		exec(context, "insert into \"" + table + "\" (nodeid, nodename) values (?, ?)", nodeid, nodename);
+		exec(context, insertColumnSql(table), nodeid, nodename);
+	}
+
+	/** 用给定栏目整体替换表中内容：全部写入成功，或保留原有数据不变 */
+	public static void replaceColumns(String table, Context context, List<ColumnItem> columns) {
+		transact(context, db -> {
+			db.execSQL(clearSql(table));
+			if (columns == null) {
+				// A null list, as select returns for no rows, just leaves the table empty.
+				return;
+			}
+			// Rows go in list order, so the increasing _id values keep that order for select. As
+			// with insert there is no duplicate check.
+			for (ColumnItem item : columns) {
+				db.execSQL(insertColumnSql(table), new Object[] { item.getNodeid(), item.getNodename() });
+			}
+		});
 	}
 
 	/** 从已订阅栏目表中删除栏目 */
@@ -138,13 +192,28 @@
 	}
 
 	public static void insertAd(String table, Context context, String img, String tarurl) {
-		exec(context, "insert into \"" + table + "\" (img, tarurl) values (?, ?)", img, tarurl);
+		exec(context, insertAdSql(table), img, tarurl);
+	}
+
+	/** 用给定广告整体替换表中内容：全部写入成功，或保留原有数据不变 */
+	public static void replaceAds(String table, Context context, List<Ad> ads) {
+		transact(context, db -> {
+			db.execSQL(clearSql(table));
+			if (ads == null) {
+				// A null list, as select returns for no rows, just leaves the table empty.
+				return;
+			}
+			// Rows go in list order, so the increasing _id values keep that order for select.
+			for (Ad ad : ads) {
+				db.execSQL(insertAdSql(table), new Object[] { ad.getImg(), ad.getTarurl() });
+			}
+		});
 	}
 
 	/** 清空表 */
 	public static void deleteData(Context context, String table) {
 		// With no where clause every row is removed; the autoincrement counter isn't reset, so
 		// later rows keep getting higher _id values.
-		exec(context, "delete from \"" + table + "\"");
+		exec(context, clearSql(table));
 	}
 }
